The system state report can contradict itself when the net selection holds repeated or overlapping paths. If the root appears twice among the exclusions, every writer is listed as excluded, yet the root is not reported as excluded. The same happens on the inclusion side. A writer selected by its own path after the root, or by the same path twice, is listed twice. The root should count as selected however often it occurs, and such paths should list a writer only once. Reports for selections without repeats or overlaps must keep their content and order.

The report is built from two lists of paths, the inclusions and the exclusions of the net selection. For each of them, populateSelections does two jobs at once: it fills a writer list that it is handed, and it returns the number of empty paths it met, an empty path standing for the root. The caller therefore ends up with a list and an int per side, and nothing holds the two together.

The first problem is how that int is read. calculateRootNodeState compares it with == 1, so a count of 2 is treated exactly like a count of 0. The writer list does not share that view: each empty path clears the list and fills it with every writer, so two empty paths leave the same full list as one. The writers say that the root is selected while the state says that it is not.

Take a model with writers A, B and C, no inclusions, both flags false, and exclusions holding the empty path twice. Today the excluded list is A, B, C and rootExclusionResult is 2. Neither comparison matches, so the state is UNSELECTED. The unselected list is empty, because all three writers are excluded. The reader gets a report in which everything is excluded beneath a root that claims to be untouched. With fsrEnabled on it is stranger still: the state is INCLUDED and the included list is empty.

The second problem is repetition in the lists. A non-empty path always adds its writer, whatever the list already holds. With the same three writers and inclusions of the empty path followed by the path of B, the list becomes A, B, C, B. The reverse order gives A, B, C, because the empty path clears what came before it. So the outcome depends on the order of paths that mean the same thing. The path of B given twice yields B, B as well.

The generator that produces the net report probably removes most such overlaps, and whether it removes all of them still has to be checked. I do not want this class to rest on that. The meaning of a repeated root or a repeated writer is not in doubt, and it costs little to interpret it consistently here.

The smallest repair would be to turn == 1 into > 0 and put a contains check in front of the add. That cures most symptoms but keeps the awkward shape: a method that mutates its argument and returns a count nobody wants as a count. It also needs care about the empty path, which clears the list halfway through the stream. I prefer to give each side one small value, WriterSelection, holding its writers and a boolean for the root. A boolean cannot be 2, and the two facts are always produced together.

The flags fit that shape too. At present fsrEnabled || includedByDefault is evaluated once to widen the included list and then again, under the name isProfiled, inside calculateRootNodeState. Those are two places that have to agree on one decision. If the widening simply replaces the inclusions with the selection that means "all writers, root selected", the state calculation needs only the two selections. Exclusion still has to be checked first, so an excluded root wins over either flag, as it does now.

For reading the paths I use a plain loop in selectWriters in place of the mapToInt stream. A stream whose lambda changes an outside list and whose sum is the real result is hard to follow, and a loop that records whether the root was met and collects distinct writers says what it does. Once all paths are read, a selected root yields every writer in the model's order, and otherwise the collected writers are used in the order of their paths. That keeps today's order for every selection without repeats.

One detail deserves attention. It is tempting to return as soon as the empty path turns up, since the answer is then known. Today, however, every non-empty path goes through findSelectedWriter even when the root is also present, and a path that matches nothing probably signals a corrupted configuration there. Stopping early would hide that for some orders of paths. So the loop keeps looking up the remaining paths. The same goes for the flags: the inclusion paths are resolved before the widening replaces them.

I considered a LinkedHashSet for the collected writers. It would lean on Writer having a hashCode that agrees with its equals, which I would have to check first. The present code compares writers through List.contains, so a contains check before the add relies on the same equality as the rest of the calculation. The lists of writers are probably short, so the linear check should not matter.

Removing excluded writers from the included ones can now produce a new list and leave the selection alone. mergeSelections filters the included writers against the excluded ones and returns the result, so included A, B with excluded B still gives A. The unselected calculation then gets the two untouched selections. That changes nothing in its answer: a writer dropped from the included list is dropped only because it is in the excluded selection, and that alone keeps it from being unselected. The order of the two steps stops mattering, which is one thing fewer to explain in a comment.

Running the examples through the new code: the doubled empty path in the exclusions gives a selection of A, B, C with the root selected, so the state is EXCLUDED, the excluded list is A, B, C and the other lists are empty. Inclusions of the empty path followed by B give A, B, C with state INCLUDED. The path of B twice, with nothing else selected and both flags false, gives included B, state UNSELECTED and unselected A, C. A single path for B gives that same report, under the present code as well as the new.

The callers construct this class and put the result of getSystemStateReportModel into a context variable, so the constructor, that method and its return type stay as they are. What a consumer of the report can notice is limited to the cases above: a root reported as EXCLUDED or INCLUDED where a repeat used to hide it, and duplicate entries that disappear. The comments that speak of counts, and the overview at the top, have to follow the new meaning.

Tests should pin down the doubled root on each side, the root before and after a writer's own path, and the same writer path twice, checking both the root state and the exact lists. I would add a root excluded twice with fsrEnabled on, expecting EXCLUDED. Two guards belong next to them: a selection without repeats keeps the order of its paths, and a path without a matching writer still fails when the empty path comes first.

@@ -2,7 +2,8 @@
  * Builds a report of which writers in a system state model are included, excluded or unselected,
  * together with the state of the selection root. It first derives the net selection report from
  * the model's selection. Each selected path is then mapped to a writer; an empty path stands for
- * the root and pulls in every writer. Inclusions widen to all writers when fsrEnabled or the
+ * the root and pulls in every writer. Repeated or overlapping paths list a writer only once and
+ * do not alter the root state. Inclusions widen to all writers when fsrEnabled or the
  * include-by-default setting is on. Any writer that is also excluded is removed from the included
  * list. Unselected writers are listed only when the root is unselected, and all three lists are
  * wrapped as writer report models.
@@ -52,84 +53,82 @@
         // built from.
         SelectionReportModel<TreePath> selectionReportModel = selectionReportModelGenerator.createNetSelectionReportModel(systemStateModel.getSelectionModel());
 
-        List<Writer> includedWriters = new ArrayList<>();
-        List<Writer> excludedWriters = new ArrayList<>();
-        // Each result counts the empty (root) paths in its list; calculateRootNodeState treats
-        // only a count of exactly 1 as the root being selected.
-        int rootInclusionResult = populateSelections(selectionReportModel.getInclusions(), includedWriters);
-        int rootExclusionResult = populateSelections(selectionReportModel.getExclusions(), excludedWriters);
+        // Each selection holds its writers together with the fact whether the root is selected, so
+        // the writer lists and the root state cannot disagree.
+        WriterSelection inclusions = selectWriters(selectionReportModel.getInclusions());
+        WriterSelection exclusions = selectWriters(selectionReportModel.getExclusions());
 
         boolean includedByDefault = getIncSettingValue(metaLookup);
-        // Replaces any path-based inclusions with the full writer list.
+        // Replaces any path-based inclusions with the full writer list and selects the root.
         if (fsrEnabled || includedByDefault)
-            addAllWriters(includedWriters);
-        // Uses only the counts and flags, so it does not depend on the merge that follows.
-        RootNodeState rootNodeState = calculateRootNodeState(rootInclusionResult, rootExclusionResult, fsrEnabled, includedByDefault);
+            inclusions = selectAllWriters();
+        RootNodeState rootNodeState = calculateRootNodeState(inclusions, exclusions);
 
-        // A writer in both lists is removed from the included list; for example, included [A, B]
-        // and excluded [B] leave included [A].
-        mergeSelections(includedWriters, excludedWriters);
-        // Runs after the merge, so a writer removed from the included list but still in the
-        // excluded list is not reported as unselected.
-        List<Writer> unselectedWriters = calculateUnSelectedWriters(rootNodeState, includedWriters, excludedWriters);
+        // A writer in both selections is left out of the included list; for example, included
+        // [A, B] and excluded [B] leave included [A].
+        List<Writer> includedWriters = mergeSelections(inclusions, exclusions);
+        List<Writer> unselectedWriters = calculateUnSelectedWriters(rootNodeState, inclusions, exclusions);
 
-        return new SystemStateReportConsolidator(map(includedWriters), map(excludedWriters), map(unselectedWriters), rootNodeState, includedByDefault);
+        return new SystemStateReportConsolidator(map(includedWriters), map(exclusions.writers), map(unselectedWriters), rootNodeState, includedByDefault);
     }
 
     private boolean getIncSettingValue(SystemStateMetaLookup metaLookup) {
         return metaLookup.getIncSettingValue(settingStore);
     }
 
-    private List<Writer> calculateUnSelectedWriters(RootNodeState rootNodeState, List<Writer> includedWriters, List<Writer> excludedWriters) {
+    private List<Writer> calculateUnSelectedWriters(RootNodeState rootNodeState, WriterSelection inclusions, WriterSelection exclusions) {
         // Only an unselected root yields unselected writers; an included or excluded root gives an
         // empty list.
         if (rootNodeState != RootNodeState.UNSELECTED)
             return Collections.emptyList();
 
         return systemStateModel.getWriters().stream()
-                .filter(writer -> !includedWriters.contains(writer) && !excludedWriters.contains(writer))
+                .filter(writer -> !inclusions.writers.contains(writer) && !exclusions.writers.contains(writer))
                 .collect(Collectors.toList());
     }
 
-    private void mergeSelections(List<Writer> includedWriters, List<Writer> excludedWriters) {
-        includedWriters.removeIf(excludedWriters::contains);
+    private List<Writer> mergeSelections(WriterSelection inclusions, WriterSelection exclusions) {
+        return inclusions.writers.stream()
+                .filter(writer -> !exclusions.writers.contains(writer))
+                .collect(Collectors.toList());
     }
 
     /**
-     * isProfiled receives the include-by-default setting. Exclusion is checked first, so inclusion
-     * 1 with exclusion 1 gives EXCLUDED. Inclusion 0 and exclusion 0 with both flags false gives
-     * UNSELECTED.
+     * Exclusion is checked first, so a root selected on both sides gives EXCLUDED. A root selected
+     * on neither side gives UNSELECTED.
      */
-    private RootNodeState calculateRootNodeState(int rootInclusionResult, int rootExclusionResult, boolean fsrEnabled, boolean isProfiled) {
-        if (rootExclusionResult == 1)
+    private RootNodeState calculateRootNodeState(WriterSelection inclusions, WriterSelection exclusions) {
+        if (exclusions.rootSelected)
             return RootNodeState.EXCLUDED;
 
-        if (rootInclusionResult == 1 || fsrEnabled || isProfiled)
+        if (inclusions.rootSelected)
             return RootNodeState.INCLUDED;
 
         return RootNodeState.UNSELECTED;
     }
 
-    private void addAllWriters(List<Writer> selectedWriters) {
-        // Clearing first keeps writers that were already added by path from appearing twice.
-        selectedWriters.clear();
-        selectedWriters.addAll(systemStateModel.getWriters());
+    private WriterSelection selectAllWriters() {
+        return new WriterSelection(new ArrayList<>(systemStateModel.getWriters()), true);
     }
 
     /**
-     * A non-empty path adds its single matching writer. An empty path clears the list, fills it
-     * with every writer and counts 1, so the sum is the number of root paths.
+     * A non-empty path selects its single matching writer, which is listed once however often the
+     * path occurs. One or more empty paths select the root and with it every writer.
      */
-    private int populateSelections(List<TreePath> selectedPaths, List<Writer> selectedWriters) {
-        return selectedPaths.stream()
-                .mapToInt(path -> {
-                    if (path.isEmpty()) {
-                        addAllWriters(selectedWriters);
-                        return 1;
-                    }
-                    selectedWriters.add(findSelectedWriter(path));
-                    return 0;
-                }).sum();
+    private WriterSelection selectWriters(List<TreePath> selectedPaths) {
+        List<Writer> writers = new ArrayList<>();
+        boolean rootSelected = false;
+        for (TreePath path : selectedPaths) {
+            if (path.isEmpty()) {
+                rootSelected = true;
+                continue;
+            }
+            // Looked up even when the root is selected, so a path without a writer always fails.
+            Writer writer = findSelectedWriter(path);
+            if (!writers.contains(writer))
+                writers.add(writer);
+        }
+        return rootSelected ? selectAllWriters() : new WriterSelection(writers, false);
     }
 
     /**
@@ -156,6 +155,19 @@
     }
 
     /**
+     * The writers selected by one side of the report, and whether that side selects the root.
+     */
+    private static class WriterSelection {
+        private final List<Writer> writers;
+        private final boolean rootSelected;
+
+        WriterSelection(List<Writer> writers, boolean rootSelected) {
+            this.writers = writers;
+            this.rootSelected = rootSelected;
+        }
+    }
+
+    /**
      * Unchecked, so it can leave the stream lambda in findSelectedWriter.
      */
     private static class SystemStateConfigurationCorruptedException extends RuntimeException {
